Multiple-choice answers are stored on an exam entry as one comma-separated string such as "A,C". The entry offers nothing to work with that format. Each screen has to split the string itself, decide whether an option is already chosen, and rebuild the string when the student ticks or unticks an option. That spreads the format across callers, and the stored order can follow click order. The entry should let callers read the chosen options as a list, ask whether one option is chosen, and switch one option on or off, always producing a consistent, ordered answer.

The entry keeps the student's response in a single `answer` field. It has a plain `setAnswer(String)` and a `getAnswer()` that turns null into an empty string. Those are the only ways to reach it. The question adapter already treats the value as a list: it calls `paperData.getAnswer().split(",")` to find what was ticked. So the comma-separated format is real, but only callers know about it. Nothing in the bean says what the separator is or how a multiple-choice answer is built up.

The awkward part is changing the answer. When a student taps an option on a multiple-choice question, a caller has to split the current string, check whether the option is there, remove it or append it, join the parts again and call `setAnswer`. Every caller that does this has its own chance to get it subtly wrong. Blank fragments can slip in from a leading comma. The same letter can appear twice. Options can end up in click order, so the stored answer may read "C,A" where another screen expects "A,C". Since the bean owns the field, it should also own these rules.

I want three public operations. `getAnswerList()` returns the chosen options as a fresh list. `hasAnswer(String)` tells whether a given option is chosen. `toggleAnswer(String)` switches one option on or off and writes the normalised string back to `answer`. The separator becomes one private constant next to the field. A private `joinAnswers` helper at the end of the class rebuilds the string. I keep `setAnswer` and `getAnswer` exactly as they are. The activity sets "A" directly and compares against "1", and the adapter splits the raw value, so none of that may change. The new methods simply sit beside the existing ones.

I considered a separate parsed list field kept in sync with `answer`. I rejected it because Gson fills this class from JSON and would either try to map the extra field or need it marked transient. Two sources of truth on a bean that callers also change through `setAnswer` would drift apart. Deriving the list from `answer` every time is cheap for a handful of options and can never go stale.

Parsing goes through `getAnswer()`, so a null field behaves like "". `"".split(",")` yields a single empty string, which the loop drops because it skips blank fragments after trimming. Duplicates are skipped too, so "A,,A,B" reads as [A, B]. Each fragment is trimmed, so " B, A" reads as [B, A]. `hasAnswer` returns false for null and compares the trimmed option against that list.

In `toggleAnswer`, a null or blank option does nothing. Otherwise it uses the trimmed option: if `List.remove` finds it, the option is switched off, and if not, it is appended. The list is then sorted with `Collections.sort`, which needs a new import of `java.util.Collections`. Sorting is what makes the stored answer independent of click order. Option labels are short strings such as letters, so natural string order is the expected order. When the last option is switched off, `joinAnswers` yields an empty string rather than null. `getAnswer()` already returns "" for null, so callers see no difference.

Two examples. With `answer` null, calling `toggleAnswer("C")` and then `toggleAnswer("A")` leaves `answer` as "A,C". Today a caller appending in click order would likely store "C,A". With `answer` at "A,C", `toggleAnswer("A")` leaves "C", `hasAnswer("A")` becomes false and `getAnswerList()` returns [C]. A further `toggleAnswer("C")` leaves "", and `getAnswerList()` returns an empty list.

Non-letter values pass through unchanged. The activity compares the answer with "1", which suggests some question types store a flag rather than letters. `getAnswerList()` on "1" returns [1], and nothing forces a caller to use the toggle for such questions. A single-choice question should still call `setAnswer`, because toggling would allow several options at once. I note that in the method comment.

The class header currently says `min`, `answer` and `rightWrong` are the fields callers change through setters. It stays true, but I extend it to say that `answer` can also be read and changed one option at a time. The field comment gains a line about the separator. No JSON key, serialized name or existing signature changes, so parsing and server traffic stay as they are.

A test should pin down several things: parsing of null, "", "A,,A" and " B, A"; that toggling on an empty answer in the order C then A stores "A,C"; that toggling the only chosen option stores ""; that null or blank options leave the answer untouched; and that `hasAnswer` ignores surrounding whitespace.

@@ -3,7 +3,9 @@
  * history row. Gson fills it from JSON, and the "type" key becomes the item type a multi-type list
  * adapter uses to pick a layout. It links to ExamBean for paper and sitting details, to
  * QuestionBean for the question, and through allList to further nested PaperData entries. min,
- * answer and rightWrong have setters, so they are the fields callers change after parsing.
+ * answer and rightWrong have setters, so they are the fields callers change after parsing. A
+ * multiple-choice answer is stored as comma-separated options and can also be read, checked and
+ * switched one option at a time, which keeps the stored string sorted and free of duplicates.
  */
 package com.hk.obmerel.bean;
 
@@ -12,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaperData implements MultiItemEntity {
@@ -57,7 +60,10 @@
 
     private int number;
 
-    // 作答答案
+    // 多选答案之间的分隔符
+    private static final String ANSWER_SEPARATOR = ",";
+
+    // 作答答案，多选时以 ANSWER_SEPARATOR 分隔
     private String answer;
 
     // 总分
@@ -183,6 +189,46 @@
     }
 
     /**
+     * Splits the answer on commas into a new list, trimming each option and skipping blank or
+     * repeated ones; an unset answer gives an empty list.
+     */
+    public List<String> getAnswerList() {
+        List<String> list = new ArrayList<>();
+        for (String part : getAnswer().split(ANSWER_SEPARATOR)) {
+            String option = part.trim();
+            if (!option.isEmpty() && !list.contains(option)) {
+                list.add(option);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the trimmed option is one of the chosen answers; false for null.
+     */
+    public boolean hasAnswer(String option) {
+        return option != null && getAnswerList().contains(option.trim());
+    }
+
+    /**
+     * Switches one option of a multiple-choice answer on or off and stores the result sorted,
+     * for example "C" then "A" gives "A,C". Null or blank options are ignored. Single-choice
+     * questions should keep using setAnswer.
+     */
+    public void toggleAnswer(String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = option.trim();
+        List<String> list = getAnswerList();
+        if (!list.remove(trimmed)) {
+            list.add(trimmed);
+        }
+        Collections.sort(list);
+        this.answer = joinAnswers(list);
+    }
+
+    /**
      * The score is read from "totalScore" or "totleScore" and formatted with "#.##", so 85.0
      * becomes "85" and 72.456 becomes "72.46".
      */
@@ -193,4 +239,15 @@
     public int getRank() {
         return rank;
     }
+
+    private static String joinAnswers(List<String> options) {
+        StringBuilder builder = new StringBuilder();
+        for (String option : options) {
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
 }
